When a stream reports that it is offline, the track info dialog still presents it as if something were playing. The song title from the metadata is placed under the item title, and the current listener count and bitrate follow the offline status. That contradicts the status and misleads the listener.

For an offline stream, show the item title alone, and list only the status, peak listeners and maximum listeners. Online streams must keep exactly the title, lines and order they have today, and an item without metadata must also look as it does now.

The status is consulted in only one spot today: the ternary that picks between metadata_status_online and metadata_status_offline. Everything else in the metadata branch ignores it. The title gains the song name whenever getSongTitle() is non-empty, and the shoutcast text always carries current and unique listeners, peak, max and bitrate. So a status of 0 changes one label and nothing more, and the dialog then contradicts itself by calling the stream offline while naming a song and a bitrate.

Take an item titled Morning Psalms with status 0, song title Psalm 23, no current or unique listeners, a peak of 40, a max of 100 and a bitrate of 64. The present lines set trackInfoTitle to Morning Psalms, a blank line, then Psalm 23, and trackInfoShoutcast to five lines ending with the bitrate of 64. With the new lines the title is just Morning Psalms and the text has three lines: the offline status, the peak of 40 and the max of 100. With status 1 and the same numbers, both versions give the title with the song beneath it and the same five lines in the same order.

I have to decide which values still mean something without a broadcast. The song title, the current and unique listener counts and the bitrate describe a stream that is running right now, so they go. A server probably still holds its last song title after the source drops, which would make that the most misleading of them. Peak is a record of what has already happened and max is a capacity, and both stay true while nothing is being sent. Cutting the text down to the status alone would be simpler, but it would throw away two facts that are not wrong.

Another route the code suggests is to send an offline stream down the existing fallback, next to null and StreamMetadata.empty(). I reject that because the fallback leaves the shoutcast text empty, so the user would lose the offline status itself and could not tell an offline stream from an item that has no metadata at all. The condition guarding the metadata branch therefore stays as it is, and the distinction is made inside the branch.

The status test is needed for both the title and the text, so I read it once into a local named online and use it in both. The shoutcast text is one long concatenation, and making two of its five parts conditional in place would mean nested ternaries around formatted strings. A small private method that appends to a StringBuilder reads better and keeps the order obvious: status, current listeners if online, peak, max, bitrate if online. Each separator is appended just before its own line, so skipping a part leaves neither a blank line nor a trailing separator. The string resources and their arguments are the same as before.

Any non-zero status must go on counting as online, so the comparison stays != 0 and does not become a check for 1. An online stream with an empty song title still shows the item title by itself through the same else. Audio26780 creates this listener with itself and the item, and the constructor keeps that shape, so nothing there has to follow. The header comment does need attention, since it says that metadata being present is enough to bring the song name, listener counts and bitrate.

A test should pin the offline case with a non-empty song title and a non-zero bitrate, checking for the bare item title and exactly three lines. Beside it belong an online case that compares the full five-line text and its order, an online case with an empty song title, and a status such as 2 to hold the non-zero rule. A null metadata case would confirm that the fallback still uses the item title.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one AudioItem into the Audio26780 screen's track-info fields and then
- * shows dialog 2. When metadata is present, the title may gain the current song name, and
- * trackInfoShoutcast gets status, listener counts and bitrate, one per line. Otherwise only the
+ * shows dialog 2. When the stream is online, the title may gain the current song name, and
+ * trackInfoShoutcast gets status, listener counts and bitrate, one per line. An offline stream
+ * keeps the plain item title and lists only status, peak and max listeners. Without metadata the
  * item title is used and the shoutcast text is empty. Artist, album and year are blanked in every
  * case, and pendingTrackInfoItem is cleared right after dialog 3 is removed.
  */
@@ -26,21 +27,13 @@
         if(streammetadata!=null && streammetadata !=StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
+            // Any non-zero status reads as online and 0 as offline.
+            boolean online = streammetadata.getStatus() != 0;
         	// The two separators put a blank line between the item title and the song title. An
-        	// empty song title leaves the item title by itself.
-        	if(streammetadata.getSongTitle().length()>0) audio.trackInfoTitle = item.getTitle() +s+s +streammetadata.getSongTitle();
+        	// empty song title or an offline stream leaves the item title by itself.
+        	if(online && streammetadata.getSongTitle().length()>0) audio.trackInfoTitle = item.getTitle() +s+s +streammetadata.getSongTitle();
         	else audio.trackInfoTitle=item.getTitle();
-            // Any non-zero status reads as online and 0 as offline. Current and unique listeners
-            // go into one formatted string, then peak, max and bitrate follow on separate lines.
-            audio.trackInfoShoutcast = (streammetadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + s + audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            }) + s + audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            }) + s + audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            }) + s + audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            });
+            audio.trackInfoShoutcast = buildShoutcastText(streammetadata, online, s);
         } else
         {
             audio.trackInfoTitle = item.getTitle();
@@ -61,6 +54,27 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+	// Peak and max listeners hold without a broadcast. Current listeners and bitrate describe a
+	// running one, so they are listed only when the stream is online.
+	private String buildShoutcastText(StreamMetadata streammetadata, boolean online, String s)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(online ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
+		if(online) text.append(s).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+			Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+		}));
+		text.append(s).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+			Integer.valueOf(streammetadata.getPeakListeners())
+		}));
+		text.append(s).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
+			Integer.valueOf(streammetadata.getMaxListeners())
+		}));
+		if(online) text.append(s).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+			Integer.valueOf(streammetadata.getBitrate())
+		}));
+		return text.toString();
+	}
+
 	final Audio26780 audio;
 	final AudioItem item;
 }
